The tab strip on the projects screen does not keep up with what the user is looking at. The visible label of the selected tab never turns bold, although the code tries to make it bold. Applying the customer filter reloads the lists without requesting new counts, so the badges can go on describing the unfiltered projects. A count that arrives before the tabs are built is lost.

We want the current tab's label emphasised from the moment the screen opens, counts requested after a filter just as after a search, and early counts kept. Titles, tab order and badge texts should stay as they are.

I start with the bold label, because the present code looks finished and still misses its target. On page selection it takes the tab at the new position, walks `mTab.view.children` and picks the first child that is a `TextView`. That collection holds only direct children. The visible label is `R.id.mTextView`, which lives inside the layout inflated from `R.layout.tab_item_with_point` and set as `tab.customView`. It is therefore a level deeper and is never a candidate.

What the search does find is most likely the title view that `TabLayout` creates for every tab and hides once a custom view is set. The typeface change then lands on a view nobody sees. If no direct `TextView` exists, the function returns early. In both cases the user sees four labels of equal weight.

The second gap concerns the counts. The debounced search and the keyboard action both call `callAllFragments` and then `filterVm.getStatus()`. The branch for `mFilterDialog` writes `customerCompanyIds` and calls `callAllFragments` with `CALL_FILTER`, but requests no status. The class comment says the same: a refresh happens on every resume and after each search. After a filter, the lists and the badges can therefore disagree until one of those two events comes along.

The third gap is an ordering rule that the class comment states openly: `initView` must run before the observer in `afterInit` can fill the badges. The four point fields are nullable and the observer writes through `?.`, so a result that finds them null disappears without a trace. The present order of the steps probably avoids this, but a screen should not lose data because two setup steps swap places.

All three gaps come from the same cause: no single place knows what a tab is. The title and the point view are handled in one `when` over positions, the status values in another `when` in the observer, and the label is not stored at all, which is why the selection code has to go looking for it. I want one object per stage that holds its status value, its title, its views and its latest count text.

A smaller fix is possible. I could call `findViewById` for `R.id.mTextView` on the tab's custom view in the page callback and add one `getStatus()` call to the dialog branch. That would cure the two visible symptoms, but it would leave the parallel `when` blocks and the lost early count in place, and the label would be looked up again on every selection although the tab builder already has it in hand. I prefer the larger step because the label, the badge and the status value belong together.

So I introduce a private `StageTab` class and a list, `mStageTabs`, in pager order. The list has to be declared before `mFragments`, because property initialisers run from top to bottom and the fragment array now takes its size from the list. The status values stay explicit strings, "0" to "3", instead of being derived from the list index. They are what the status result carries, and an explicit value keeps that mapping readable. The type of `mFragments` and the stage given to each fragment do not change.

`bind` receives the inflated view, sets the title, and keeps both the label and the point view. `showCount` stores the text and renders it if the point view exists already. `hasCount` is there because the reported text may be null: today a matching entry with a null `extraInfo` writes null to the badge, and that has to keep working. Before any report, the badge must keep whatever the layout gives it, and a stored null alone could not tell those two situations apart.

For the emphasis I add `emphasizeTab`, which resets `preTabView`, makes the new label bold and remembers it. I keep `preTabView` under its name and type, since it is a public property. The page callback calls this function, and `initView` calls it once directly after setting `currentItem`. That direct call matters because the page callback is registered in `initListener`, which probably runs after `initView`, so a selection made through `projectTab` may already have been announced by then. I pass `m.viewPager.currentItem` instead of `tabIndex`, because the pager limits the requested index to its valid range.

Take a launch with `projectTab` equal to 2. Today the pager goes to the third page, and the label "阻塞中" looks the same as the other three. With the new code, `mStageTabs[2].label` gets `Typeface.DEFAULT_BOLD` while the screen is being set up. If the user then moves to the first page, `emphasizeTab(0)` returns "阻塞中" to `Typeface.DEFAULT` and makes "进行中" bold. Repeating the call for the same position is harmless, because the label is reset and made bold again within one call.

Now take a status entry with value "1" and `extraInfo` "5". When the tabs exist, both versions put "5" on the badge of "待回款". When the tabs do not exist yet, the present code writes to a null `mWaitPoint` and the "5" is gone, whereas the new code stores it and `bind` shows it. An entry with value "7" matches no tab and an entry with a null value is skipped, as today. A stage that is missing from a result also keeps its previous text. I leave that alone, because I have no ground for deciding that a missing entry means zero.

For the counts I put the two calls into `reloadProjects`, which tells the pages to reload and then requests the status. The debounced search, the keyboard action and the filter dialog all go through it, so a later reload path cannot easily forget the badges. The search paths keep their order of calls. The filter path gains one status request each time the dialog is confirmed, including when the result is null and the filter is cleared, since the counts have to return to the wider set as well. Whether `getStatus()` takes `customerCompanyIds` into account is decided in the view model. It probably does, as the search key follows the same route, but that should be checked.

Callers are not affected. The home screen starts this activity with an ordinary `Intent`, and another view model refers to the class by name. Neither depends on how the tabs are represented. The extras are read under the same names, and the four titles keep their texts and positions. The import of `children` has no use left once the direct-child search is gone, so it goes too, and the class comment must stop claiming the old ordering rule.

A test should launch the activity with `projectTab` 2 and check the typeface of the `R.id.mTextView` label in every tab, then change the page and check again. It should confirm the filter dialog once with a company id and once with null, and expect a status request each time. For `StageTab`, the cases worth pinning down are a count delivered before `bind`, a count delivered after it, and a reported null text. An unknown status value should leave all four badges untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-tab pager of project lists, with each tab's ProjectListFragment created up front
  * and tagged with its stage index 0–3. Search text, the filter dialog's result and launch extras
- * are written into the shared ProjectFilterViewModel, and then every page is told to reload
- * through callAllFragments. The same view model's statuesResult feeds the per-tab count badges,
- * whose views are captured while the tabs are built. Because of that, initView must run before
- * afterInit's observer can fill the badges. A status refresh is requested on every resume and
- * after each search.
+ * are written into the shared ProjectFilterViewModel. Search and filter changes go through
+ * reloadProjects, which tells every page to reload and requests fresh status counts. The tab strip
+ * is described by mStageTabs: each StageTab knows its status value, its title, its views and its
+ * latest count. The view model's statuesResult feeds those counts, and a count that arrives before
+ * the tabs are built is kept and shown once they are. A status refresh is also requested on every
+ * resume.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -57,10 +57,21 @@
     val filterVm : ProjectFilterViewModel by viewModels()
 
     /**
+     * The tab strip in pager order. Declared before mFragments, which takes its size from this
+     * list.
+     */
+    private val mStageTabs = listOf(
+        StageTab("0", "进行中"),
+        StageTab("1", "待回款"),
+        StageTab("2", "阻塞中"),
+        StageTab("3", "已结项")
+    )
+
+    /**
      * Index i holds the fragment for stage i, so pager position, tab position and mStage always
      * agree.
      */
-    val mFragments = Array(4) {
+    val mFragments = Array(mStageTabs.size) {
         ProjectListFragment().apply {
             mStage = it
         }
@@ -82,13 +93,52 @@
      */
     var preTabView: TextView? = null
     /**
-     * Badge views for the four tabs; they stay null until TabLayoutMediator has configured the
-     * tabs.
-     */
-    private var mDoingPoint: AppCompatTextView? = null
-    private var mWaitPoint: AppCompatTextView? = null
-    private var mBlockPoint: AppCompatTextView? = null
-    private var mFinishPoint: AppCompatTextView? = null
+     * One tab of the strip: the status value reported for its stage, the title shown to the user,
+     * and the views of its custom layout once TabLayoutMediator has configured the tab.
+     */
+    private class StageTab(val statusValue: String, val title: String) {
+
+        /**
+         * Label inside the custom tab layout; null until bind has run.
+         */
+        var label: TextView? = null
+            private set
+
+        private var point: TextView? = null
+
+        /**
+         * Latest reported count. The text itself may be null, so hasCount tells a reported null
+         * apart from no report at all.
+         */
+        private var countText: CharSequence? = null
+        private var hasCount = false
+
+        /**
+         * Takes the inflated tab layout, sets the title and shows a count that arrived earlier.
+         */
+        fun bind(view: View) {
+            val textView = view.findViewById<AppCompatTextView>(R.id.mTextView)!!
+            textView.text = title
+            label = textView
+            point = view.findViewById<AppCompatTextView>(R.id.mPointTV)
+            renderCount()
+        }
+
+        /**
+         * Stores the count and shows it at once if the tab has been built.
+         */
+        fun showCount(text: CharSequence?) {
+            countText = text
+            hasCount = true
+            renderCount()
+        }
+
+        private fun renderCount() {
+            // Until a count has been reported, the badge keeps what the layout gives it.
+            if (!hasCount) return
+            point?.text = countText
+        }
+    }
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         mFilterDialog = ProjectFilterDialog(this).apply {
@@ -112,31 +162,10 @@
             viewPager.offscreenPageLimit = mFragments.size
             TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
                 val view = View.inflate(this@ProjectsActivity, R.layout.tab_item_with_point, null)
-                // Each tab gets its own inflated layout; its point view is kept per position so
-                // status results can be routed to the matching tab.
+                // Each tab gets its own inflated layout; the StageTab at the same position keeps
+                // its label and point views for the selection and the status results.
                 tab.customView = view
-                when (position) {
-                    0 -> {
-                        mDoingPoint = view.findViewById(R.id.mPointTV)
-                        view.findViewById<AppCompatTextView>(R.id.mTextView)!!
-                            .text = "进行中"
-                    }
-                    1 -> {
-                        mWaitPoint = view.findViewById(R.id.mPointTV)
-                        view.findViewById<AppCompatTextView>(R.id.mTextView)!!
-                            .text = "待回款"
-                    }
-                    2 -> {
-                        mBlockPoint = view.findViewById(R.id.mPointTV)
-                        view.findViewById<AppCompatTextView>(R.id.mTextView)!!
-                            .text = "阻塞中"
-                    }
-                    3 -> {
-                        mFinishPoint = view.findViewById(R.id.mPointTV)
-                        view.findViewById<AppCompatTextView>(R.id.mTextView)!!
-                            .text = "已结项"
-                    }
-                }
+                mStageTabs[position].bind(view)
             }.attach()
 
         }
@@ -157,6 +186,9 @@
         // Defaults to the first tab when no extra is given.
         val tabIndex = intent.getIntExtra("projectTab", 0)
         m.viewPager.currentItem = tabIndex
+        // The page callback is registered in initListener, so the opening tab is emphasised here.
+        // currentItem is read back because the pager limits it to the valid range.
+        emphasizeTab(m.viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -173,18 +205,7 @@
 
         m.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Clears the bold from the previously selected label before bolding the new one.
-                preTabView?.typeface = Typeface.DEFAULT
-                val mTab = m.tabLayout.getTabAt(position)
-                val count = mTab?.view?.childCount?:0
-                if (count == 0) return
-                // Takes the first TextView child of the tab's view; if none exists, the old label
-                // stays un-bolded and preTabView keeps its stale value.
-                val v = mTab?.view?.children!!.firstOrNull {
-                    it is TextView
-                } as? TextView ?: return
-                v.typeface = Typeface.DEFAULT_BOLD
-                preTabView = v
+                emphasizeTab(position)
             }
         })
 
@@ -201,8 +222,7 @@
                 disposable = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        callAllFragments(ProjectListFragment.CALL_SEARCH)
-                        filterVm.getStatus()
+                        reloadProjects(ProjectListFragment.CALL_SEARCH)
                     }
             }
         })
@@ -211,8 +231,7 @@
         // returning true consumes the event.
         searchEt.setOnEditorActionListener { v, actionId, event ->
             disposable?.dispose()
-            callAllFragments(ProjectListFragment.CALL_SEARCH)
-            filterVm.getStatus()
+            reloadProjects(ProjectListFragment.CALL_SEARCH)
             true
         }
 
@@ -223,6 +242,27 @@
      * onDestroy.
      */
     var disposable : Disposable? = null
+
+    /**
+     * Makes the label of the tab at the given position bold and returns the previously bold label
+     * to the default typeface. Does nothing while that tab has not been built.
+     */
+    private fun emphasizeTab(position: Int) {
+        val label = mStageTabs.getOrNull(position)?.label ?: return
+        // Reset first, so that emphasising the same tab twice leaves it bold.
+        preTabView?.typeface = Typeface.DEFAULT
+        label.typeface = Typeface.DEFAULT_BOLD
+        preTabView = label
+    }
+
+    /**
+     * Applies a changed search key or filter to the whole screen: every page reloads with the
+     * given command code, and the badge counts are requested again so they match the lists.
+     */
+    private fun reloadProjects(what: Int) {
+        callAllFragments(what)
+        filterVm.getStatus()
+    }
 
     /**
      * For each index, asks ModuleHelper.pagerPage for the page, supplying the eagerly built
@@ -258,7 +298,7 @@
                 // customer filter is cleared, and the filter button's activated state shows
                 // whether a filter is applied.
                 filterVm.customerCompanyIds = data as String?
-                callAllFragments(ProjectListFragment.CALL_FILTER)
+                reloadProjects(ProjectListFragment.CALL_FILTER)
                 m.filter.isActivated = data != null
             }
             else -> {
@@ -278,14 +318,11 @@
         filterVm.statuesResult.observe(this){ data->
             data.handlerResultCode {
                 data.data?.forEach {
-                    // Entries with a null value are skipped. Values "0" to "3" map to the tabs in
-                    // pager order, and any other value is ignored.
-                    when(it.value?:return@forEach){
-                        "0" -> mDoingPoint?.text = it.extraInfo
-                        "1" -> mWaitPoint?.text = it.extraInfo
-                        "2" -> mBlockPoint?.text = it.extraInfo
-                        "3" -> mFinishPoint?.text = it.extraInfo
-                    }
+                    // Entries with a null value are skipped, and a value that belongs to no tab
+                    // is ignored.
+                    val value = it.value ?: return@forEach
+                    mStageTabs.firstOrNull { tab -> tab.statusValue == value }
+                        ?.showCount(it.extraInfo)
                 }
             }
         }
